The air-quality service states the same facts several times over. The cache folder and the path of the cached feed are assembled separately in fetch and loadCached, in two different styles, although both methods must lock the same path. The one-hour reuse rule is written out twice, with the comparison in a different order each time, and the outcome of a download is reported from two branches. A later adjustment could easily reach one copy and miss another. Please have each of these stated once, with no change to paths, freshness decisions, reported outcomes or returned results.

Three facts are repeated in this class, and each has to agree with its copies for the class to work. They are where the feed's files live, how long a result may be reused, and whether a downloaded payload counts as good. Nothing is wrong with the results today. The weakness is that the agreement rests on someone keeping several spellings in step by hand.

The path matters most. In fetch, currentFile comes from buildCachePath plus "/waqi.json", joined through StringHelper.appendBoth and a fresh StringBuilder. In loadCached the same path comes from buildCachePath and a plain string concatenation. The comment in fetch says that this file is also the CacheFileLock key and that loadCached locks the same path while fetch still holds it. If one spelling changed and the other did not, the two methods would lock different files, and loadCached would read a file that fetch never writes. Nothing would fail to compile.

The backup and download paths add two more calls to buildCachePath with the same folder literal, so that literal stands in four places. I want one small helper that turns a city key and a file name into a File, and a second one on top of it for the cached feed itself. The second looks thin, but it is what keeps the name "waqi.json" in a single place, and its comment can explain why both lock sites have to use it.

I considered deriving the backup and the download from currentFile.getParentFile() instead. That would also remove the repetition, but it would drop two calls to buildCachePath during a refresh. Whether that method only composes a string or also prepares the folder still has to be checked, so I prefer a helper that calls it once per file, as happens now. The paths then come out the same: the folder, a slash, and the name.

The hour rule is the second repetition. isValid asks whether now > current.key && now < current.key + 3600000L. The check in fetch asks whether now > modifiedAt && modifiedAt + 3600000L > now. These are the same test with the second comparison turned round, which a reader has to work out before trusting it. A single predicate that takes the starting time in milliseconds serves both, because both bounds are strict in both places.

Take a stamp of 1,700,000,000,000. With the clock at 1,700,003,599,999, the present lines in fetch find now greater than the stamp and the stamp plus 3,600,000 still greater than now, so needsRefresh becomes false. The shared predicate returns true and needsRefresh is again false. One millisecond later the sum equals now, the strict comparison fails, and both forms ask for a download. With the clock exactly at the stamp, now > modifiedAt is false, and both forms ask for a download as well. isValid gives true, false and false for the same three clocks, before and after.

The surrounding guards stay where they are, since they differ. isValid has to reject null before it touches key, and a short-circuiting && does that in one return. fetch has to treat a missing file as stale, so needsRefresh becomes true when the file does not exist or when its modification time falls outside the hour. A missing file would fail the predicate anyway on any sane clock, because lastModified gives 0 for it, but I keep the exists check so that the rule does not lean on that. The modification time is still read before the clock, as it is now.

The third repetition is the outcome report. The present lines test the payload, call collectDatasourceWeatherUpdate with true in one branch and with false in the other, and need cityName and providerName as locals only to feed both calls. The boolean being passed is simply the result of the condition. Holding that result in a local lets one call report it, and the rotation then runs only if it is true. The call still comes before any delete or rename, so a caller sees the same report at the same moment.

For example, a payload with data present and a status of OK passes the case-insensitive comparison: today the first branch reports true and rotates the files, and the new lines report true and rotate them. A payload whose status is ok but whose data is null goes to the else branch today and reports false, leaving the current file alone. The new lines compute false, report it once, and skip the rotation. A null payload short-circuits to false in both.

I leave some similar-looking code alone. The decoder set up in fetch uses WaqiTypeToken, and loadCached probably has its own reasons for how it decodes, so merging the reads would be a change of behaviour dressed up as tidying. The rotation steps and the name parentFile also stay, since they are not duplicated and touching them would blur the purpose. Once currentFile no longer goes through StringHelper, that import has no use left here and goes too.

The helpers are private and static, so the surface of the class does not change. DataSourceManager creates a WaqiAirQualityService with the no-argument constructor and keeps it in a public field, and that keeps compiling and behaving as before. The signatures of isValid, fetch and loadCached are the same, and isValid's own description of a window strictly within the hour remains true. The comment about a file written at 09:00 is still right too, and I fold it into the one above needsRefresh.

A test should pin the edges of the hour through isValid: null, a key ahead of the clock, a key a few minutes old and a key more than an hour old, expecting only the third to be valid. For fetch, setting the modification time of a cached file to half an hour ago and then to two hours ago should show no download and one download respectively. A rejected payload should leave waqi.json in place and produce exactly one report of failure, and an accepted one exactly one report of success. It is also worth checking that fetch and loadCached resolve the same file for the same city, since the locking depends on it.

@@ -22,8 +22,6 @@
 
 import weather.parser.AirQualityParser;
 
-import text.StringHelper;
-
 import java.io.File;
 import java.util.Locale;
 
@@ -35,42 +33,51 @@
     @Override
     public final boolean isValid(CityData user, Object existing) {
         CurrentConditions current = (CurrentConditions) existing;
-        if (current != null) {
-            long now = System.currentTimeMillis();
-            return now > current.key && now < current.key + 3600000L;
-        }
-        return false;
+        return current != null && isWithinHourAfter(current.key);
+    }
+
+    /**
+     * The reuse rule for this feed: true only strictly between the given millisecond time and
+     * 3,600,000 ms after it, so a time at or ahead of the clock fails.
+     */
+    private static boolean isWithinHourAfter(long startMillis) {
+        long now = System.currentTimeMillis();
+        return now > startMillis && now < startMillis + 3600000L;
+    }
+
+    /**
+     * The city's cached feed. fetch and loadCached both use this path as their CacheFileLock key,
+     * so both have to take it from here.
+     */
+    private static File currentFeedFile(String cityKey) {
+        return feedFile(cityKey, "waqi.json");
+    }
+
+    /**
+     * A file in the city's cache folder for this feed; the download and the backup sit next to
+     * the cached feed so that one can be renamed onto the other.
+     */
+    private static File feedFile(String cityKey, String fileName) {
+        return new File(WeatherDataUtils.buildCachePath(cityKey, "WorldAqiProject") + "/" + fileName);
     }
 
     @Override
     public final Object fetch(CityData city) {
-        String cacheFolder = WeatherDataUtils.buildCachePath(city.cityKey, "WorldAqiProject");
         String cityKey = city.cityKey;
         // Also the CacheFileLock key; loadCached locks the same path, and fetch calls it while
         // still holding the lock taken here.
-        File currentFile = new File(StringHelper.appendBoth(new StringBuilder(), cacheFolder, "/waqi.json"));
+        File currentFile = currentFeedFile(cityKey);
 
         CacheFileLock.lock(currentFile);
 
         try {
-            // The air quality file is reused for one hour
-            boolean needsRefresh = true;
-            if (currentFile.exists()) {
-                // A file written at 09:00 is served until just before 10:00 (3,600,000 ms); a time
-                // at or after now forces a download.
-                long modifiedAt = currentFile.lastModified();
-                long now = System.currentTimeMillis();
-                if (now > modifiedAt && modifiedAt + 3600000L > now) {
-                    needsRefresh = false;
-                }
-            }
+            // The air quality file is reused for one hour: written at 09:00, it is served until
+            // just before 10:00, and a time at or after now forces a download.
+            boolean needsRefresh = !currentFile.exists() || !isWithinHourAfter(currentFile.lastModified());
 
             if (needsRefresh) {
-                String backupPath = WeatherDataUtils.buildCachePath(cityKey, "WorldAqiProject") + "/waqi.old.json";
-                File backupFile = new File(backupPath);
-
-                String parentPath = WeatherDataUtils.buildCachePath(cityKey, "WorldAqiProject") + "/waqi.new.json";
-                File parentFile = new File(parentPath);
+                File backupFile = feedFile(cityKey, "waqi.old.json");
+                File parentFile = feedFile(cityKey, "waqi.new.json");
 
                 double latitude = city.latitude;
                 double longitude = city.longitude;
@@ -89,12 +96,12 @@
                     JsonDecoder parser = new JsonDecoder(new WaqiTypeToken());
                     _JsonAirQualityBean_waqi payload = (_JsonAirQualityBean_waqi) parser.readFile(parentFile);
 
-                    String cityName = city.cityName;
-                    String providerName = "Waqi.AirQuality";
                     // status is compared without regard to case, so OK and ok both pass; a payload
                     // without data is reported as a failure and discarded.
-                    if (payload != null && payload.data != null && "ok".equalsIgnoreCase(payload.status)) {
-                        WeatherDataSupport.collectDatasourceWeatherUpdate(cityName, providerName, true);
+                    boolean accepted = payload != null && payload.data != null
+                            && "ok".equalsIgnoreCase(payload.status);
+                    WeatherDataSupport.collectDatasourceWeatherUpdate(city.cityName, "Waqi.AirQuality", accepted);
+                    if (accepted) {
                         // Rename results are ignored: clear the backup, move the current file onto
                         // it, then promote the download.
                         if (backupFile.exists()) {
@@ -104,8 +111,6 @@
                             currentFile.renameTo(backupFile);
                         }
                         parentFile.renameTo(currentFile);
-                    } else {
-                        WeatherDataSupport.collectDatasourceWeatherUpdate(cityName, providerName, false);
                     }
                 }
             }
@@ -124,10 +129,7 @@
      */
     @Override
     public final CurrentConditions loadCached(CityData city) {
-        String cityKey = city.cityKey;
-        String cacheFolder = WeatherDataUtils.buildCachePath(cityKey, "WorldAqiProject");
-        String targetFile = cacheFolder + "/waqi.json";
-        File currentFile = new File(targetFile);
+        File currentFile = currentFeedFile(city.cityKey);
 
         CacheFileLock.lock(currentFile);
 
